The home map tests check the lost-target list only in one narrow timing: a scroll-idle lands right after the first address lookup is sent. Nobody checks that the address also shows up when the user simply opens the list and waits. Nobody checks that closing the list without tapping leaves the map where it was. Nobody checks that a tap keeps the markers and the lost count intact. The third lost marker's title is never checked either. The list checks also repeat the same casts and view lookups in every test. I want these cases covered, with readable shared steps.

Today the home tests log in as demo and wait until HomeFragment holds three markers. Three tests follow. The first checks marker titles and positions and the "异常车辆(1)" entry text. It also checks that tapping the entry starts an activity carrying one lost target, T1003. The second opens that list and fires a scroll-idle at the same uptime as the pending address lookup, then waits for the address, checks the row and taps it. The third covers the dialog shown when the account is logged in elsewhere.

The list behaviour is only exercised through the second test. The comment there says the first address lookup is sent 300 ms after the list opens, and that a scroll stops before its answer. The test is built to pin down that the address still arrives when a scroll-idle lands right after the lookup. That is the tricky path, but the plain path is untested: the user opens the list, touches nothing, and the row fills in by itself. A regression that made the lookup depend on a scroll event would pass the current suite, because the only test always delivers one. I want a separate case that idles 300 ms with no scroll listener involvement at all and then waits for the same address text.

The second gap is the way out of the list. The tap path asserts that the list finishes and the map centres on the converted position of 39.8655, 116.4607. Nothing asserts the opposite: backing out of the list without choosing a row must not move the map. I want a test that records home.mBaiduMap.getMapStatus().target before opening the list, presses back on the list activity, and compares the target afterwards with the same 1e-9 tolerance assertAt uses. It should also confirm that the list is finishing and that the three markers are still there.

The tap path itself stops short. It checks the map target but not the rest of home. Centring could clear markers or recount the lost entry through a broken refresh. I add two checks right after the existing assertAt: the marker map still has size 3, and the entry still reads "异常车辆(1)". These only add to what the test already asserts, and they use the same text the first test checks.

In the first test, marker titles are checked for T1001 and T1002 but not for T1003, the lost one. The list row shows "京C34567" for that target. Markers are titled with the plate text, as "京A12345" for T1001 shows. So T1003's marker title should probably be "京C34567". Pinning it matters because the lost target is exactly the one most likely to be drawn differently, with its own icon or a stale position. Its title should still be right.

Now the structure. The list tests repeat four things: opening the list by clicking abnormal_tv and calling startNext, casting the "targets" extra to a list of AbnormalBean under an unchecked suppression, reading the text of a view in the first row by id, and building the expected address string from the converted point. With two new tests on top of the existing one, copying these blocks again would make the file noticeably harder to read. I pull them into small private helpers next to assertAt: one that opens the list and returns the activity, one that reads the targets extra from an Intent, one that returns a row's text for a view id, and one that formats the expected address.

The targets helper takes an Intent rather than an Activity. The first test reads the extra from shadowOf(main).getNextStartedActivity(), which is an Intent. The second reads it from list.getIntent(). Taking the Intent serves both callers. It also keeps the unchecked cast and its suppression in one place instead of two annotated local variables. This needs an import of android.content.Intent, which sits naturally beside DialogInterface.

The address helper keeps the Locale.US comment, because the reason for fixing the locale still holds wherever the string is built. For the lost target, the helper converts 39.8655, 116.4607 through Consts.getConverter. It then formats "位置：中国 北纬%.4f, 东经%.4f" with the converted latitude and longitude to four decimals. The existing test produces exactly this string inline today. Both old and new tests get the same value from the same expression, so the timed scroll test keeps comparing against the same text.

The row helper reads child 0 of the ListView and looks up a view id on it. Every row check in this file concerns the single lost row, so index 0 is the only one needed. I keep the waits guarded by rows.getChildCount() == 1 before reading that child. In the idle condition the count check runs before the helper through the short-circuit &&, so the helper never touches a missing child while the adapter is still empty.

I considered a test that switches tabs with a fresh token and asserts that no signed-out dialog appears. The code offers no clean signal for when that refresh has finished. The marker count is already 3 before and after, so waiting on it proves nothing, and asserting the absence of a dialog too early would be meaningless. The back-without-tap and no-scroll cases both have clear completion points, the finishing flag and the address text, so I spend the effort there.

For the no-scroll test I do not rely on idleUntil alone to reach a task posted 300 ms ahead. The existing test advances the main looper explicitly with idleFor(Duration.ofMillis(300)) before waiting, and I do the same. The lookup is then sent, and the wait only has to cover the server answer. After the address matches, I also assert the name "京C34567". That confirms the row that got the address is the lost target's row and not some placeholder.

For the back test I call onBackPressed on the list and then idle the main looper once, the same way the dialog test idles after its button click. Then I assert list.isFinishing(). Suppose the map target before opening is some point P. Under the current suite nothing would notice if backing out moved it to T1003's position. With the new test, the target afterwards must equal P in both latitude and longitude within 1e-9, and the marker map must still hold 3 entries.

Nothing outside the test class changes. openHome, assertAt and the dialog test stay as they are. The timed scroll test keeps its Handler posting, its idleFor and its order of steps, and only reads its values through the helpers. Every check it made before is still made: the address, the name, the serial "(序列号:861000000000003)", the time text built from recvTime with "yyyy-MM-dd HH:mm:ss", the finishing list and the centred map. Two checks are added after the tap.

In short, the file ends with five tests instead of three, plus one added title check and two added home checks. The shared steps read as one line each, which makes the timing-sensitive test easier to follow. The lost list is now pinned in three situations, instead of only through the scroll timing: it fills in by itself, a tap centres the map without disturbing the markers, and closing it leaves the map alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -58,11 +59,33 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
+    private Activity openLostList() throws Exception {
+        main.findViewById(R.id.abnormal_tv).performClick();
+        return startNext(main);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AbnormalBean> lostTargets(Intent intent) {
+        return (List<AbnormalBean>) intent.getSerializableExtra("targets");
+    }
+
+    private static String rowText(ListView rows, int id) {
+        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static String lostAddress() {
+        LatLng at = Consts.getConverter(new LatLng(39.8655, 116.4607));
+        // Locale.US fixes the decimal point, with four decimals of the converted point.
+        return String.format(Locale.US, "位置：中国 北纬%.4f, 东经%.4f", at.latitude, at.longitude);
+    }
+
     @Test
     public void favouriteGroupMarkersAtNewestPositionsWithLostEntry() throws Exception {
         openHome();
         assertEquals("京A12345", home.mMarkerMap.get("T1001").getTitle());
         assertEquals("京B23456", home.mMarkerMap.get("T1002").getTitle());
+        // The lost target keeps its plate as the marker title like the others.
+        assertEquals("京C34567", home.mMarkerMap.get("T1003").getTitle());
         assertAt(39.962, 116.3571, home.mMarkerMap.get("T1002").getPosition());
         assertAt(39.8655, 116.4607, home.mMarkerMap.get("T1003").getPosition());
         TextView abnormal = main.findViewById(R.id.abnormal_tv);
@@ -70,9 +93,7 @@
         assertEquals("异常车辆(1)", abnormal.getText().toString());
 
         abnormal.performClick();
-        @SuppressWarnings("unchecked")
-        List<AbnormalBean> lost = (List<AbnormalBean>) shadowOf(main).getNextStartedActivity()
-                .getSerializableExtra("targets");
+        List<AbnormalBean> lost = lostTargets(shadowOf(main).getNextStartedActivity());
         assertEquals(1, lost.size());
         assertEquals("T1003", lost.get(0).targetId);
     }
@@ -80,12 +101,9 @@
     @Test
     public void lostListShowsRowWithAddressAndTapCentresHomeMap() throws Exception {
         openHome();
-        main.findViewById(R.id.abnormal_tv).performClick();
-        Activity list = startNext(main);
+        Activity list = openLostList();
         ListView rows = list.findViewById(R.id.lv_abnormal);
-        LatLng at = Consts.getConverter(new LatLng(39.8655, 116.4607));
-        // Locale.US fixes the decimal point, with four decimals of the converted point.
-        String address = String.format(Locale.US, "位置：中国 北纬%.4f, 东经%.4f", at.latitude, at.longitude);
+        String address = lostAddress();
         // the first address lookup is sent 300 ms after the list opens; a scroll stops before its answer
         long lookup = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
         // Posted for the same uptime as the pending lookup, so the scroll-idle runs right after
@@ -95,19 +113,33 @@
         // Idling 300 ms reaches both tasks, and the address must still arrive afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idleUntil("the address", () -> rows.getChildCount() == 1
-                && address.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString()));
-        assertEquals("京C34567", ((TextView) rows.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("(序列号:861000000000003)",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.termIdTextView)).getText().toString());
-        @SuppressWarnings("unchecked")
-        long recvTime = ((List<AbnormalBean>) list.getIntent().getSerializableExtra("targets")).get(0).recvTime;
+                && address.equals(rowText(rows, R.id.tv_address)));
+        assertEquals("京C34567", rowText(rows, R.id.nameTextView));
+        assertEquals("(序列号:861000000000003)", rowText(rows, R.id.termIdTextView));
+        long recvTime = lostTargets(list.getIntent()).get(0).recvTime;
         assertEquals("发生时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(recvTime)),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.timeTextView)).getText().toString());
+                rowText(rows, R.id.timeTextView));
 
         // Tapping the row must close the list and centre the home map on that target.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertTrue(list.isFinishing());
         assertAt(39.8655, 116.4607, home.mBaiduMap.getMapStatus().target);
+        // Centring must not disturb the markers or the lost count.
+        assertEquals(3, home.mMarkerMap.size());
+        assertEquals("异常车辆(1)", ((TextView) main.findViewById(R.id.abnormal_tv)).getText().toString());
+    }
+
+    @Test
+    public void lostListShowsAddressWhenNothingScrolls() throws Exception {
+        openHome();
+        Activity list = openLostList();
+        ListView rows = list.findViewById(R.id.lv_abnormal);
+        String address = lostAddress();
+        // With no scroll at all, the lookup sent 300 ms after the list opens must fill in the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleUntil("the address", () -> rows.getChildCount() == 1
+                && address.equals(rowText(rows, R.id.tv_address)));
+        assertEquals("京C34567", rowText(rows, R.id.nameTextView));
     }
 
     @Test
@@ -130,4 +162,20 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingLostListWithoutTapKeepsHomeMapWhereItWas() throws Exception {
+        openHome();
+        LatLng before = home.mBaiduMap.getMapStatus().target;
+        Activity list = openLostList();
+
+        // Backing out chooses no target, so the map must stay where it was.
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        LatLng after = home.mBaiduMap.getMapStatus().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+        assertEquals(3, home.mMarkerMap.size());
+    }
 }
